Today this scheme can only be applied to a SQL settings object as a whole. Someone who wants just its indentation, or just its keyword and type casing, also has quoting, table layout, constraint wrapping, script layout and line-break handling overwritten. Make it possible to apply chosen groups of the scheme's overrides to a settings object and leave the fields of the other groups untouched. Whichever groups are chosen, the general style must be switched off, and choosing none must change nothing. Applying the whole scheme the way callers do now must give the same result as before.

The setup function takes one SqlCodeStyleSettings and writes everything the scheme has an opinion on. It turns USE_GENERAL_STYLE off, then sets letter case, quoting, table layout, constraint wrapping and script statement layout, then reaches through correspondedCommonSettings and correspondedIndentOptions to change line handling and indents. There is no condition anywhere in it and no second parameter, so a caller gets all of it or none of it.

That suits the scheme's own instance, which wants the complete look. It does not suit a settings object that already holds someone's choices. A person who likes four-space indents from this scheme but keeps their own keyword casing has no way to ask for that. The only route is to call setup and then put back every other field by hand, which means knowing the full list of what setup writes and keeping it current.

The body is already laid out in groups, which makes the need easy to serve. Casing comes first, quoting is two assignments, the table fields follow, and the common and indent options sit in their own apply blocks. I want to give those groups names and let a caller pick among them. An enum nested in the scheme does this well: the names are checked by the compiler, and a when over the enum shows at a glance which function each group leads to.

I considered a row of boolean parameters on setup instead. Six booleans in a call are hard to read, and each new group would change the signature again. I also considered making the individual group functions public and leaving it there. Then every caller would have to remember USE_GENERAL_STYLE for itself, and forgetting it would probably make the SQL-specific choices have no visible effect. A set of groups passed to one function keeps that flag in one place, so the group functions can stay private.

USE_GENERAL_STYLE is the one field that belongs to no single group. Going by its name, it decides whether the dialect's own values are used at all, so I write it as false whenever at least one group is requested. I say so in the comments, because a caller who asks only for indents will see that field change too. For an empty set, the function returns before touching anything; a request for nothing should not flip a flag on somebody's settings.

The existing one-argument setup has to stay exactly as it is from the outside. I keep it as a real function that passes all groups on, and do not put a default value on a new parameter. In Kotlin a default would keep source calls compiling, but the compiled signature would change, and Java callers would not see the short form without an extra annotation. A separate function avoids both questions.

Splitting the body creates one risk: an assignment could fall out of every group or land in two. So each existing assignment moves into exactly one private function with its value unchanged. QUOTED_IDENTIFIER_CASE and ORIGINAL_CASE stay with the casing fields, where they already stand, even though the first has a name that hints at quoting. QUOTE_IDENTIFIER and QUOTE_TYPE form the quoting group. The four CONSTRAINT_WRAP fields go with the tables, since they directly follow the table fields and probably concern constraints inside table definitions.

The common settings and the indent options could have been one group, as neither is a field on the SQL settings object itself. I keep them apart because indentation is the thing a person is most likely to want alone, and tying it to KEEP_LINE_BREAKS would bring back the same complaint on a smaller scale.

Take a settings object with KEYWORD_CASE at 1, INDENT_SIZE at 2 and USE_TAB_CHARACTER true. Under the present code the only available call leaves KEYWORD_CASE at 2, INDENT_SIZE at 4 and USE_TAB_CHARACTER false. With the new function and only the indent group requested, KEYWORD_CASE stays at 1 while INDENT_SIZE becomes 4 and USE_TAB_CHARACTER becomes false, and USE_GENERAL_STYLE is false as well. Asking for the casing group on the same object does the reverse: KEYWORD_CASE becomes 2, and the indent stays at 2 with tabs. The one-argument call still gives 2, 4 and false.

Order does not matter between groups, because no field is written by more than one of them and none of the assignments reads another field. That lets me accept any Set, whatever its iteration order. For the full application I use EnumSet.allOf, which picks up a future group without anyone having to extend a list by hand, and the when has a branch for each group beside it. It needs one import from the Java standard library.

The comment on setup needs care. It says that every other field keeps the value that assignDefaults copied from the base preset, which holds for the scheme's own instance but not for an arbitrary object handed in with its own values. I reword it to say that unassigned fields keep the value they already have, and I describe the selective form beside it. The header comment at the top gets a sentence on the same point, since it is where a reader learns what setup is for.

A test should pin down three things. Applying the whole scheme through the one-argument call gives the same values as passing every group explicitly. For each group alone, only that group's fields and USE_GENERAL_STYLE differ from a starting object whose values are deliberately unlike the scheme's. And an empty set leaves the object untouched, including a USE_GENERAL_STYLE that starts as true. The second check matters most, as it would catch an assignment placed in the wrong group.

@@ -4,6 +4,8 @@
  * custom and common settings, then looks up the resulting MsCodeStyleSettings. It resets that
  * object to the base preset and applies the overrides in setup. Registration has to come before
  * the lookup, because the custom settings object comes from the provider registered just above it.
+ * The overrides are split into named parts, so setup can also bring only some of them to another
+ * settings object.
  */
 package com.intellij.sql.dialects.mssql.formatter
 
@@ -19,10 +21,35 @@
 import com.intellij.sql.formatter.settings.SqlCodeStyleSettings
 import com.intellij.sql.formatter.settings.SqlCodeStyleSettingsDefault
 import com.intellij.sql.formatter.settings.SqlDialectSpecificCodeStyleScheme
+import java.util.EnumSet
 
 object MsVsSqlCodeStyleScheme : CodeStyleSettings(false, false), SqlDialectSpecificCodeStyleScheme {
   @NlsSafe
   const val SCHEME_NAME = "Visual Studio Database Project"
+
+  /**
+   * Names the groups of overrides that setup can apply on their own. Each field that setup assigns
+   * belongs to exactly one group, except USE_GENERAL_STYLE, which is switched off with any of them.
+   */
+  enum class SchemePart {
+    /** Letter case of keywords, identifiers, types, aliases and built-ins. */
+    LETTER_CASE,
+
+    /** Whether and how identifiers are quoted. */
+    QUOTING,
+
+    /** Layout of table definitions, including the wrapping of constraints. */
+    TABLE_LAYOUT,
+
+    /** Semicolons and blank lines between the statements of a script. */
+    SCRIPT_LAYOUT,
+
+    /** Existing line breaks and line comments, kept in the common settings. */
+    LINE_HANDLING,
+
+    /** Indent size and the use of tabs, kept in the indent options. */
+    INDENTS
+  }
 
   /**
    * This provider exists only to supply the custom and common settings that this scheme registers
@@ -59,13 +86,37 @@
   fun getBasePreset() = SqlCodeStyleSettingsDefault.MODERN
 
   /**
-   * Changes only the fields assigned here, and every other field keeps the value assignDefaults
-   * copied from the base preset. Besides the SQL-specific fields, it also edits the linked common
-   * settings and indent options.
+   * Applies all parts of the scheme. Fields that no part assigns keep the value they already have,
+   * which for this scheme's own settings is the one assignDefaults copied from the base preset.
+   * Besides the SQL-specific fields, it also edits the linked common settings and indent options.
    */
   fun setup(sql: SqlCodeStyleSettings) {
+    setup(sql, EnumSet.allOf(SchemePart::class.java))
+  }
+
+  /**
+   * Applies only the given parts of the scheme and leaves the fields of the other parts alone.
+   * Any part also switches USE_GENERAL_STYLE off. An empty set changes nothing.
+   */
+  fun setup(sql: SqlCodeStyleSettings, parts: Set<SchemePart>) {
+    if (parts.isEmpty()) return
+
     sql.USE_GENERAL_STYLE = false
 
+    // No field is assigned by two parts, so the order of the set does not matter.
+    for (part in parts) {
+      when (part) {
+        SchemePart.LETTER_CASE -> setupLetterCase(sql)
+        SchemePart.QUOTING -> setupQuoting(sql)
+        SchemePart.TABLE_LAYOUT -> setupTableLayout(sql)
+        SchemePart.SCRIPT_LAYOUT -> setupScriptLayout(sql)
+        SchemePart.LINE_HANDLING -> setupLineHandling(sql)
+        SchemePart.INDENTS -> setupIndents(sql)
+      }
+    }
+  }
+
+  private fun setupLetterCase(sql: SqlCodeStyleSettings) {
     sql.KEYWORD_CASE = 2
     sql.IDENTIFIER_CASE = 0
     sql.TYPE_CASE = 3
@@ -75,9 +126,14 @@
 
     sql.QUOTED_IDENTIFIER_CASE = 0
     sql.ORIGINAL_CASE = false
+  }
 
+  private fun setupQuoting(sql: SqlCodeStyleSettings) {
     sql.QUOTE_IDENTIFIER = 2
     sql.QUOTE_TYPE = 21
+  }
+
+  private fun setupTableLayout(sql: SqlCodeStyleSettings) {
     sql.TABLE_OPENING = 1
     sql.TABLE_CONTENT = 2
     sql.TABLE_CLOSING = 3
@@ -90,17 +146,23 @@
     sql.CONSTRAINT_WRAP_2 = false
     sql.CONSTRAINT_WRAP_3 = false
     sql.CONSTRAINT_WRAP_4 = false
+  }
 
+  private fun setupScriptLayout(sql: SqlCodeStyleSettings) {
     sql.SCRIPT_STMT_SEMICOLON_WRAP = 2
     sql.SCRIPT_STMT_FOLLOWS_BLANK_LINE = 1
+  }
 
+  private fun setupLineHandling(sql: SqlCodeStyleSettings) {
     // These edits go to the common settings object that belongs to these SQL settings, not to the
     // SQL fields themselves.
     sql.correspondedCommonSettings.apply {
       KEEP_LINE_BREAKS = false
       LINE_COMMENT_AT_FIRST_COLUMN = false
     }
+  }
 
+  private fun setupIndents(sql: SqlCodeStyleSettings) {
     sql.correspondedIndentOptions.apply {
       INDENT_SIZE = 4
       USE_TAB_CHARACTER = false
